When the drawing surface goes away, the view returns from the surface-destroyed callback at once and leaves it to the engine thread to notice later. The platform releases the surface as soon as that callback returns, so the engine can go on drawing into a surface that no longer exists. If a new surface arrives before the thread looks, the loss is missed entirely: the engine is never stopped and never restarted with the new surface. Surface loss should always stop the engine before the old surface is released, and a later surface should always restart it.

Today surfaceDestroyed does nothing but set PauseFlag to true and return. The run loop turns that flag into one ALOnDestroy call, but only when it reaches the check `!DestroyFlag && PauseFlag`, and that check comes after the ALProcess call of the same pass. So the engine may still be inside ALProcess, drawing, when the callback returns. A SurfaceView must not touch its surface after surfaceDestroyed returns, so this is a real window in which the native side uses a released surface.

There is a second effect of the same cause. surfaceCreated sets PauseFlag back to false. If the surface is destroyed and recreated between two checks of the loop, the loop sees PauseFlag false both times. No ALOnDestroy runs, DestroyFlag and SoundFlag stay as they were, and the restart branch guarded by `!SoundFlag && !PauseFlag` never fires, so ALOnRestart is never given the new surface. Take a pass that is busy in ALProcess(_Activity,false) while surfaceDestroyed and then surfaceCreated both run: today the pass ends with PauseFlag false, DestroyFlag false and SoundFlag true, and the next pass calls ALProcess(_Activity,false) again against the engine's old surface.

The cure is to make surfaceDestroyed a hand-over rather than a notice: it sets PauseFlag and then waits until the loop has called ALOnDestroy. Because the callback does not return until DestroyFlag is true, the platform cannot release the surface while the engine still draws, and surfaceCreated cannot clear PauseFlag before the loop has seen it. In the example above the pass now finishes ALProcess, calls ALOnDestroy, sets SoundFlag false and DestroyFlag true, and only then does surfaceDestroyed return. surfaceCreated then clears PauseFlag, and the next pass takes the restart branch with the new surface.

For the wait I use a private static lock object. The loop calls ALOnDestroy, clears SoundFlag and sets DestroyFlag inside a block synchronized on it and then calls notifyAll. surfaceDestroyed holds the same lock while it sets PauseFlag and waits. I could instead have surfaceDestroyed poll DestroyFlag with Thread.sleep, as the loop already does for InitSurfaceSize, but waiting on the lock is needed anyway for the restart check below, and it lets the loop wake the waiter as soon as the engine is down. DestroyFlag becomes volatile because the UI thread now reads it; that is compatible with anything that reads or writes it today.

The wait must not hang the UI thread. The loop answers only from its main loop, so a thread that has ended, that was never started, or that is still waiting for InitSurfaceSize never sets DestroyFlag. The waiter therefore captures _Thread, stops when that is null or no longer alive, waits in steps of 10 ms, and gives up after about 1000 ms in total. An InterruptedException is printed as the file already does and ends the wait. If DestroyFlag is already true, which is the case after ALActivity set PauseFlag itself and the loop has already acted on it, surfaceDestroyed returns at once.

The restart branch has the same weakness in the other direction. It waits up to about one second for focus and then calls ALOnRestart with getHolder().getSurface(). If the surface is lost during that wait, DestroyFlag is still true from the earlier destroy, so the new surfaceDestroyed would return immediately while the loop goes on to restart on a dead surface. I therefore take the lock for the restart and check PauseFlag again inside it. If the surface is gone, the engine stays destroyed, SoundFlag stays false and DestroyFlag stays true, and the next surfaceCreated leads to a restart. If it is still there, ALOnRestart runs under the lock, so a surfaceDestroyed that comes during it blocks until DestroyFlag is false. It then waits for the next ALOnDestroy instead of returning early.

Deadlock is not a risk here. surfaceDestroyed releases the lock inside wait, and the loop holds the lock only around ALOnRestart or ALOnDestroy, never around ALProcess. ALProcess itself stays outside the lock on purpose. The guarantee comes from ordering: in a pass, ALOnDestroy follows ALProcess, and the waiter does not return before ALOnDestroy.

The skipped restart leaves the rest of the pass unchanged. With SoundFlag false the draw-only branch behaves as it does after any ALOnDestroy, and the destroy check does not fire a second time because DestroyFlag is still true. surfaceCreated needs no change: it still only starts the thread if needed and clears PauseFlag. That flag is volatile and is read under the lock where it matters.

The header comment says surface loss sets PauseFlag and the loop turns it into one ALOnDestroy call. It now also has to say that surfaceDestroyed waits for that call and that a restart is skipped if the surface is lost again during the focus wait. The field comment for the new lock explains who waits and who notifies.

A test should pin down three things. surfaceDestroyed does not return before ALOnDestroy has run while the loop is active. A destroy followed directly by a create produces exactly one ALOnDestroy and one ALOnRestart. surfaceDestroyed returns within about a second when no loop is running, for example before surfaceCreated has ever been called.

@@ -2,8 +2,10 @@
  * Drives a native engine from one thread that surfaceCreated starts. The run loop passes the
  * screen size, calls ALInit only on the first run across all instances, and waits for the first
  * surfaceChanged. It then calls ALProcess on each pass while UpdateFlag is set. Surface loss sets
- * PauseFlag, which the loop turns into one ALOnDestroy call. A new surface clears that flag, and
- * the loop then calls ALOnRestart with the new surface. Sound pause and resume follow
+ * PauseFlag, which the loop turns into one ALOnDestroy call; surfaceDestroyed waits for that call
+ * before it returns, so the engine never draws into a released surface. A new surface clears that
+ * flag, and the loop then calls ALOnRestart with the new surface, unless the surface has been lost
+ * again during its wait for focus. Sound pause and resume follow
  * SoundPauseRequestFlag in the same way. Input device changes recompute whether a gamepad is
  * present and pass that to the engine.
  */
@@ -35,7 +37,12 @@
 	volatile Thread _Thread = null;
 	private static boolean _InitWelletro;
 	public static volatile boolean PauseFlag;
-	public static boolean DestroyFlag;
+	public static volatile boolean DestroyFlag;
+	/**
+	 * Guards the hand-over of a lost surface: surfaceDestroyed waits on it until the run loop has
+	 * called ALOnDestroy, and the loop notifies it once that call returns.
+	 */
+	private static final Object SurfaceLock = new Object();
 	public static boolean SleepFlag;
 	public static int cnt;
 	/**
@@ -213,9 +220,17 @@
 				}catch(InterruptedException e) {
 					e.printStackTrace();
 				}
-				ALOnRestart(getHolder().getSurface());
-				SoundFlag = true;
-				DestroyFlag = false;
+				synchronized(SurfaceLock)
+				{
+					// The surface may have been lost again during the focus wait; the engine then
+					// stays destroyed and the restart waits for the next surface.
+					if(!PauseFlag)
+					{
+						ALOnRestart(getHolder().getSurface());
+						SoundFlag = true;
+						DestroyFlag = false;
+					}
+				}
 			}
 			if(!SoundPauseRequestFlag && SoundPauseFlag)
 			{
@@ -256,9 +271,13 @@
 		    // DestroyFlag ensures ALOnDestroy runs once per surface loss, not on every pass.
 		    if(!DestroyFlag && PauseFlag)
 			{
-				ALOnDestroy();
-				SoundFlag = false;
-				DestroyFlag = true;
+				synchronized(SurfaceLock)
+				{
+					ALOnDestroy();
+					SoundFlag = false;
+					DestroyFlag = true;
+					SurfaceLock.notifyAll();
+				}
 			}
 			if(SoundPauseRequestFlag && !SoundPauseFlag)
 			{
@@ -296,7 +315,24 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-	    PauseFlag = true; 
+		synchronized(SurfaceLock)
+		{
+			PauseFlag = true;
+			// The surface is released once this returns, so wait until the run loop has stopped
+			// the engine with ALOnDestroy. A loop that has ended or has not reached its main loop
+			// never answers, so the wait gives up after about one second.
+			long limit = System.currentTimeMillis() + 1000;
+			Thread thread = _Thread;
+			while(!DestroyFlag && thread != null && thread.isAlive() && System.currentTimeMillis() < limit)
+			{
+				try {
+					SurfaceLock.wait(10);
+				}catch(InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
